The header row shifts its highlighted column towards the start of the row by a small amount derived from selectedOffset, wherever that column sits. This is harmless when the highlighted column comes first. When highlightIndex is 1 or more, the shifted cell slides over the end of the column before it, and the two labels can run into each other. A highlighted column further along should start where its neighbour ends and still keep its wider cell. Tables that highlight the first column must look exactly as they do now, and so must all column widths.

For every label the loop builds a modifier from two numbers, a first value for the inner call and a width. The first value is decided by a single question: is this position equal to highlightIndex? If so, it is -(selectedOffset * 0.01f), otherwise 0.0f. The field comments call this a start offset for the highlighted cell, and the minus sign means it pulls the cell towards the start of the row. Nothing in that expression asks whether there is another cell in the way.

That is the bug. In the first position the pull moves the cell into whatever margin lies before the row, which is probably what it was tuned for. In any later position the space before the cell belongs to the previous column. An offset of this kind probably only moves where the cell is placed, without making the previous cell any narrower, so the two overlap by the full amount of the pull. A long label in the previous column would then collide with the start of the highlighted one.

Take highlightIndex 1, mediumIndex 3, lastIndex 2, columnWidth 1000 and selectedOffset 800. Position 0 gets a width of 350 and a first value of 0.0, so it ends at 350. Position 1 gets a width of 450 and a first value of -8.0, so it starts at about 342 and covers the last 8 units of its neighbour. With the new rule position 1 still gets 450, but its first value is 0.0 and it starts at 350. With highlightIndex 0 and the same sizes, position 0 gets 450 and -8.0 both before and after.

The one construction I know of, in TableHeaderBlock, passes 0 as the highlight index, with 3 and 2 for the other two positions. It therefore keeps the pull and all its widths, and the constructor keeps its signature. So this is a latent fault: the class accepts any highlight position, but only behaves properly for the first one. I would rather make the parameter honest than leave a trap for the next table that highlights another column.

I considered two other remedies. One is to shrink the previous cell by the amount of the pull, so that the highlighted cell has room. That changes a second column's width, and the header would probably stop lining up with the rows beneath it. The other is to tie the pull to position 0 regardless of the highlight, which would shift a column that gets 0.0 today whenever the highlight is elsewhere. Dropping the pull when the highlighted column is not first touches only the faulty case and leaves every other cell alone.

I put the decision into a small private method, startOffset, that takes the position and requires both that it is the highlighted one and that it is 0. The expression for the modifier is already very long, and a further condition nested inside it would be hard to read. The method also gives the reason a place to live. The width formula stays as it is, including the 0.45f for the highlighted column wherever it sits.

The edge cases are quiet. A highlightIndex that matches no position, such as -1, yields 0.0f everywhere, as it does now. A selectedOffset of 0 gives no visible pull in either version. Several comments do need to follow: the class summary says the highlighted column alone passes a nonzero value, and the comment on highlightIndex promises a start offset without any condition. Both would mislead once the rule depends on the position too, so I reword them and add the second example beside the existing figures.

A test should pin the first value and the width per position. With highlight 0 it should see -8.0 and 450 for position 0 and 0.0 for the rest; with highlight 1 it should see 0.0 everywhere and 450 for position 1. One thing still has to be checked before a table highlights a later column: whether its body rows apply a similar pull of their own, because header and body would then need the same rule to stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Header-row content lambda that emits one label per entry of labels, in list order, all in the
  * shared header style. Each column's width is columnWidth times a fraction chosen by comparing its
- * position with highlightIndex, mediumIndex and lastIndex. Only the highlighted column passes a
- * nonzero first value to the inner modifier call. The whole row is skipped when the changed flags
- * and the composer allow it.
+ * position with highlightIndex, mediumIndex and lastIndex. The inner modifier call gets a nonzero
+ * first value only for the highlighted column, and only when that column opens the row. Further
+ * along, the same pull towards the start would lay the cell over the column before it. The whole
+ * row is skipped when the changed flags and the composer allow it.
  */
 package app.withdraw.records;
 
@@ -44,9 +45,12 @@
 
     public final List labels;      // string-resource IDs for each column
 
-    public final int highlightIndex;          // column that gets the widest cell and a start offset
+    // Column that gets the widest cell. It is also pulled towards the start of the row, but only
+    // as the first column, where no other cell lies before it.
+    public final int highlightIndex;
 
-    public final float selectedOffset;    // size unit for the highlighted cell's offset
+    // Size unit for that pull. It has no effect when the highlighted column is not the first one.
+    public final float selectedOffset;
 
     public final int columnWidth;         // width unit for proportional sizing
 
@@ -63,6 +67,23 @@
         this.columnWidth = columnWidth;
         this.mediumIndex = i2;
         this.lastIndex = i3;
+    }
+
+    /**
+     * First value for the inner modifier call of the cell at the given position. A negative value
+     * moves the cell towards the start of the row, so it is kept for a highlighted column that has
+     * no cell before it. Every other cell stays right behind its neighbour.
+     *
+     * @param index position of the cell in the row, counted from 0
+     * @return the negative pull for a highlighted first column, otherwise 0
+     */
+    private float startOffset(int index) {
+        boolean highlighted = index == this.highlightIndex;
+        boolean opensRow = index == 0;
+        if (highlighted && opensRow) {
+            return -(this.selectedOffset * 0.01f);
+        }
+        return 0.0f;
     }
 
     @Override
@@ -94,7 +115,10 @@
             // other than lastIndex. lastIndex gets 0.4 unless it is also mediumIndex. With
             // highlight 0, medium 3, last 2 and columnWidth 1000, positions 0 to 4 get 450, 350,
             // 400, 350 and 350. A selectedOffset of 800 gives -8.0 for position 0.
-            Modifier modifierApplied = androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u35a5_2.ᴢ(androidx.compose.foundation.layout.u63e_2.ࢢ(ComposeFunctions.companion), index == this.highlightIndex ? -(this.selectedOffset * 0.01f) : 0.0f, 0.0f, 2), this.columnWidth * (index == this.highlightIndex ? 0.45f : (index == this.mediumIndex || index != this.lastIndex) ? 0.35f : 0.4f));
+            // With highlight 1 instead, position 1 gets the 450 but an offset of 0.0, so it starts
+            // where position 0 ends.
+            float cellOffset = startOffset(index);
+            Modifier modifierApplied = androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u35a5_2.ᴢ(androidx.compose.foundation.layout.u63e_2.ࢢ(ComposeFunctions.companion), cellOffset, 0.0f, 2), this.columnWidth * (index == this.highlightIndex ? 0.45f : (index == this.mediumIndex || index != this.lastIndex) ? 0.35f : 0.4f));
             ActionOpener.renderLabel(modifierApplied, headerStyle, label, $composer2, 48, 0);
             destination.add(Unit.INSTANCE);
             index = nextIndex;
